The offers list receives its later pages through the adapter's append method, but nothing on screen shows that another page is on its way. While the next page is being fetched, the list just stops at its last card, and it looks as if the catalog has ended. I'd like the adapter to be able to show a simple progress row below the last gift while a page is loading. The row should disappear by itself when the page is appended, and the host should also be able to hide it. Screens that never use it must look exactly as they do today.

Today the adapter reports exactly as many rows as there are gifts, since getItemCount returns list.size(). It has only one kind of row, ViewHolderScore. The only way new data arrives is addAll, which appends to the shared list and calls notifyDataSetChanged. So from the adapter's point of view a page request has no visible state. Whatever the fragment does between asking for the next page and calling addAll, the RecyclerView shows the same rows as before. That is the gap: the user scrolls to the bottom and cannot tell "loading" apart from "the end".

The natural place for the indicator is the adapter itself, as an extra row after the last gift. The fragment could instead put a separate ProgressBar under the RecyclerView, but that would sit outside the scrolling content, and every screen using this adapter would need to repeat it. A footer row keeps the indicator inside the list, right where the next cards will appear. It also needs nothing from the caller except a way to switch it on and off.

The adapter therefore needs a second view type. I add two constants, TYPE_GIFT and TYPE_LOADING, and a boolean loading field that starts false. getItemCount becomes list.size() plus one while loading is true. getItemViewType returns TYPE_LOADING for any position at or past list.size(), and TYPE_GIFT otherwise. Because the field defaults to false, an adapter nobody calls the new method on reports the same count and only gift rows, so the current screens are unaffected.

With two holder kinds, the class can no longer be typed as RecyclerView.Adapter<AdapterAllOffer.ViewHolderScore>. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder takes one. The fragment only constructs the adapter and calls addAll. It probably hands the adapter to a RecyclerView through setAdapter, which accepts any adapter, so the wider type parameter should not break it. ViewHolderScore itself stays public and unchanged, so anything that names it still compiles.

For the footer holder I don't want a new layout resource, because this change should stay inside the adapter. I build the row in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 16dp of padding, computed from the display density. Inside it sits an indeterminate ProgressBar centered with FrameLayout.LayoutParams and Gravity.CENTER. The view is built in a static helper, so it can be passed straight to super() in the ViewHolderLoading constructor. That needs three new imports: Gravity, FrameLayout and ProgressBar, all platform classes.

onCreateViewHolder branches on viewType. For TYPE_LOADING it returns the new holder, created from parent.getContext(). For anything else it keeps the existing construction of ViewHolderScore with row_gift. onBindViewHolder returns early when the holder is not a ViewHolderScore, because the progress row has nothing to bind. The rest of the method then works on a cast holder, so list.get(position) is never reached for the footer position. The existing bind call and click listener stay as they are, and the comment about a fresh listener per bind is still true.

The switch is a public setLoading(boolean). When the value does not change it does nothing. That matters, because a scroll listener may call it repeatedly, and a second notifyItemInserted would make the adapter's announced count disagree with getItemCount. When loading turns on, the row appears at index list.size(), and I announce it with notifyItemInserted(list.size()). When loading turns off without new data, for example after a failed request, the row at that same index goes away with notifyItemRemoved(list.size()). Using item-level notifications here instead of notifyDataSetChanged keeps the insert and remove animations and avoids rebinding every card. Every rebind reruns the image lookup and the Glide loads in bind. I also add isLoading(), so the host can check the state before asking for another page and avoid duplicate requests.

addAll is where a page lands. It sets loading to false before appending and then keeps its notifyDataSetChanged. The one redraw that already happens there covers both the new cards and the vanished footer. The host does not need a second call, and the footer cannot linger below newly appended gifts. For callers that never turn loading on, addAll behaves exactly as before, because the field was already false. The comment at the top of the file describes addAll as the way later pages arrive, so I extend it to mention the progress row and that addAll removes it.

Take an adapter holding ten gifts. Today getItemCount is 10 and every position binds a gift card. After setLoading(true), getItemCount is 11. Positions 0 to 9 have type TYPE_GIFT and bind as before, and position 10 has type TYPE_LOADING and shows the spinner. If addAll then brings eight more gifts, loading is false again, getItemCount is 18, and all eighteen positions are gift cards. If setLoading(false) were called instead, the count would go back to 10 and notifyItemRemoved(10) would take the footer out.

With an empty list and setLoading(true), getItemCount is 1. Position 0 is at or past list.size(), which is 0, so it is the loading row. That covers the first page too, if the host wants it. Calling setLoading(false) on an adapter that is not loading returns at once and sends no notification. One caveat: if the RecyclerView uses a grid layout manager, the footer takes a single cell, not the full width. A span size lookup in the host would handle that, and the offers list is probably linear anyway. setLoading should also be called from the main thread and not during a layout pass, like any other adapter notification.

A test should pin down the counts and types above. With loading off, getItemCount equals the list size and every position is TYPE_GIFT. With loading on, there is one more row, and only the last position is TYPE_LOADING. A repeated setLoading with the same value changes nothing. addAll clears the loading state. Creating a holder for TYPE_LOADING gives a view whose only child is a ProgressBar, and binding that holder at position list.size() does not throw.

@@ -4,6 +4,8 @@
  * holder through bind and adds a click listener that opens FragmentPromotionDetail as a dialog,
  * but only for gifts that have a name. The adapter keeps the list passed in rather than copying
  * it. addAll appends to that list and redraws every row, and this is how later pages arrive.
+ * While a page is on its way the host may call setLoading(true) to show a progress row after the
+ * last gift; addAll removes that row again when the page lands.
  */
 package decom.catalog.score;
 
@@ -14,10 +16,13 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -38,11 +43,18 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class AdapterAllOffer extends RecyclerView.Adapter<AdapterAllOffer.ViewHolderScore> {
+public class AdapterAllOffer extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_LOADING = 1;
 
     private final ArrayList<Gift> list;
     private Context context;
     private Setting setting;
+    /**
+     * True while a later page is being fetched; a progress row is then shown after the last gift.
+     */
+    private boolean loading;
 
     public AdapterAllOffer(Context context, ArrayList<Gift> list, Setting setting) {
         this.context = context;
@@ -52,16 +64,27 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    @Override
-    public ViewHolderScore onCreateViewHolder(ViewGroup parent, int viewType) {
+        return list.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= list.size() ? TYPE_LOADING : TYPE_GIFT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING)
+            return new ViewHolderLoading(parent.getContext());
         return new ViewHolderScore(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.row_gift, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderScore holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolderScore))
+            return;
+        ViewHolderScore holder = (ViewHolderScore) viewHolder;
         final Gift item = list.get(position);
         holder.bind(context, item, setting);
         // A new listener is set on each bind, so a click always refers to the gift now at this
@@ -86,8 +109,28 @@
     }
 
     public void addAll(ArrayList<Gift> _list) {
+        // The new page has arrived, so the progress row goes away with the same redraw.
+        loading = false;
         list.addAll(_list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the progress row after the last gift. Call it with true when the next page
+     * is requested; addAll hides the row again once that page arrives.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        if (loading)
+            notifyItemInserted(list.size());
+        else
+            notifyItemRemoved(list.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public static class ViewHolderScore extends RecyclerView.ViewHolder {
@@ -173,4 +216,29 @@
             }
         }
     }
+
+    /**
+     * The row shown after the last gift while a later page loads: a centered, indeterminate
+     * ProgressBar built in code, so it needs no layout of its own.
+     */
+    static class ViewHolderLoading extends RecyclerView.ViewHolder {
+
+        ViewHolderLoading(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
 }
